Messenger links that have a target URL but no image URL never reach a Messenger dialog. The generic template needs an image, so these links drop straight to the plain link share and are reported as a success at once, with no real outcome. A second issue is that after any dialog result the handler's callback manager is cleared from the holder. A later dialog from the same handler then has no route back, so its result is lost. Links without images should open the Messenger dialog as plain link content. Every dialog the handler shows should deliver its result.

Today a LINK model goes through shareGenericTemplate first. That method needs a target URL and sets 10022 without one. It also needs a top activity and an image URL, and when either is missing it returns false without setting a code. Only after those checks does it build a button, an element and the template content, and then hand the content to a MessageDialog. If the template is not shown, the LINK case calls the base shareLink and reports 10000 right away through reportResult. The default branch does the same, but then also tries the other base paths.

The gap is the link that has a target URL and no image URL. The Messenger dialog can take plain link content, which needs nothing but a URL. Yet the handler never offers that. Such a link skips the dialog, and the caller gets an immediate 10000 from the fallback. That code says nothing about whether the user actually sent anything. With a link dialog, the result arrives through the same Facebook callback and handleResult as a template does. So the caller learns of a cancel (10001) or an error (10002) as well as a success.

The second problem sits in how the callback manager reaches MessengerActivityResultHandler. The constructor stores callbackManager in MessengerCallbackManagerHolder once. At the end of every handled result, handleResult calls MessengerCallbackManagerHolder.getInstance().clear(). The channel probably keeps one handler in a field, since it creates it once in its own constructor, so the same handler serves many shares. After the first dialog result the holder is empty. When a second dialog is shown, registerCallback still binds the dialog to callbackManager, but the activity result handler probably finds nothing in the holder to route the activity result to. The callback never fires and the caller never hears back. The field's comment says the manager is registered with every dialog it shows. That is true, but it is not enough once the holder has been cleared.

I want both fixes to meet in one place. I will move the dialog-showing step out of shareGenericTemplate into one private method that takes an activity and any ShareContent. That method creates the MessageDialog and registers callbackManager and callback. It then puts callbackManager back into MessengerCallbackManagerHolder with the same setCallbackManager call the constructor uses. It shows the content only when canShow accepts it and returns whether it did. The template and the new link dialog both go through it, so neither can forget the holder step. The constructor keeps its own call, so anything that reads the holder before the first share behaves as it does today.

One alternative the code suggests is to stop clearing the holder in handleResult. I do not want that. Clearing after a result probably exists so that a finished share does not keep a stale manager reachable, and other code may rely on that. Refilling the holder right before each show keeps the clear and still gives every shown dialog a route back. Another alternative is to drop the image requirement from the template and pass no image. The element is built around an image URL, and the template's look depends on it. Falling back to a different content type is the honest way to handle a link without an image.

The new link dialog method mirrors the template's guards. It requires a target URL and sets 10022 without one. It returns false without a code when there is no top activity. It then builds a ShareLinkContent whose content URL is the parsed target URL and passes it to the shared show method. I leave the title and text out of the link content. The link content is only the fallback for a template that cannot be built or shown, and the URL is the one thing Messenger needs from it.

In doShare, the LINK case becomes "template or link dialog, then return true without reporting". Only if both fail does the base shareLink run and report 10000 at once, as it does today. The comment there says a shown template returns true without reportResult. I will widen it to say that either dialog does, and that the template is tried before plain link content. The default branch gets the same two-step dialog attempt ahead of its base chain. Its comment's example about a model with no target URL has to change too. Such a model now fails both dialog attempts with 10022 before moving on, and the rest of that comment about markUnsupported and 10014 stays true.

Inside shareGenericTemplate, the comment about returning false with no top activity or no image URL also needs a correction. It should now say that the link dialog is tried next in that case. The comment that used to sit above canShow, saying the caller falls back to a plain link share, moves to the show method and becomes more general, because the next path after the template is now the link dialog. The comment on the callbackManager field gains a sentence about the holder being refilled before each show. The file header gets the same two corrections: links are tried as a template and then as link content, and the manager goes into the holder on construction and before every show.

Take a first example: a LINK model with a target URL and an empty image URL, Messenger installed and a top activity present. Under the present lines, shareGenericTemplate returns false, leaving no code, and shareLink from the base class runs. If it succeeds, reportResult(10000, shareModel) fires immediately and doShare returns true. Under the new lines, the template still returns false. Then shareLinkDialog builds link content from that URL. If canShow accepts it, the dialog is shown and doShare returns true without reporting. The outcome comes later through handleResult as 10000 with the post id, 10001 on cancel, or 10002 with the error text. If canShow rejects it, the base shareLink runs exactly as before.

A second example is two link shares in a row through the same handler, each able to show a template. Under the present lines, the first result reaches handleResult, which reports, releases ShareManager and clears the holder. The second template is shown, but the holder is empty, so its result probably never gets routed and the listener stays silent. Under the new lines, the show method puts callbackManager back into the holder before the second show, so the second result reaches handleResult like the first.

Some edge cases need care. A model with an empty target URL gets 10022 from the template and 10022 again from the link dialog, so the code after both is the same as today, and the base paths run as before. A missing top activity makes both dialog methods return false without touching mErrorCode, so the code from before stands, which matches the template's behaviour today. When handleResult finds no listener, it still returns before clearing, which I leave alone. Even then the holder is not left wrong, since the next show sets it again anyway. IMAGE, IMAGE_TEXT, TEXT, VIDEO and UNSUPPORTED do not change.

There is one difference a caller will notice. A link without an image that Messenger's dialog accepts now reports through ShareManager's listener after the dialog closes, as templates already do. It no longer gets reportResult's immediate 10000. That is the point of the change, but anyone who counted on the instant success for image-less links will now see cancels and errors as well.

For the change I need imports of ShareContent and ShareLinkContent from the Facebook share model package, which the file already uses. The show method takes the raw ShareContent type, since MessageDialog's canShow and show accept any ShareContent. The template path keeps its content building unchanged and simply returns the result of the show method.

A test should pin down several things. A LINK model with a target URL and no image URL should show link content in a MessageDialog and should not call reportResult. When the dialog cannot show that content, the base shareLink path should still run. The holder should hold the handler's callback manager right after each show, including a show that follows a cleared holder. A model with no target URL should still end with 10022 from the dialog attempts before the base paths run. The default branch should show the same dialog order as the LINK case.

@@ -1,10 +1,10 @@
 /*
- * Shares a ShareModel to Messenger. Links are tried first as a generic template in a
- * MessageDialog, whose outcome arrives later through the Facebook callback and handleResult. The
- * other paths come from ShareChannelBase and are reported with 10000 as soon as they return true.
- * Failures set mErrorCode, which share passes to reportResult. The constructor stores its
- * CallbackManager in MessengerCallbackManagerHolder so MessengerActivityResultHandler can route
- * activity results to the dialog callback.
+ * Shares a ShareModel to Messenger. Links are tried first as a generic template and then as plain
+ * link content in a MessageDialog, whose outcome arrives later through the Facebook callback and
+ * handleResult. The other paths come from ShareChannelBase and are reported with 10000 as soon as
+ * they return true. Failures set mErrorCode, which share passes to reportResult. The constructor,
+ * and every dialog show, store its CallbackManager in MessengerCallbackManagerHolder so
+ * MessengerActivityResultHandler can route activity results to the dialog callback.
  */
 package app.optional.share;
 
@@ -17,6 +17,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
 import com.facebook.share.model.ShareMessengerURLActionButton;
@@ -35,7 +37,9 @@
 public class MessengerShareHandler extends ShareChannelBase {
 
     /**
-     * Created once per handler and registered with every MessageDialog it shows.
+     * Created once per handler and registered with every MessageDialog it shows. It is also handed
+     * back to MessengerCallbackManagerHolder before each show, because handleResult clears the
+     * holder after every dialog result.
      */
     private CallbackManager callbackManager;
     private FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
@@ -141,10 +145,11 @@
         ShareType shareType = shareModel.getShareType();
         switch (shareType) {
             case LINK:
-                // A shown template returns true without calling reportResult, because its result
-                // comes later through the dialog callback. Only the fallback link share is
+                // A shown dialog returns true without calling reportResult, because its result
+                // comes later through the dialog callback. The generic template is tried first,
+                // then plain link content in the same dialog. Only the fallback link share is
                 // reported at once.
-                if (shareGenericTemplate(shareModel)) {
+                if (shareGenericTemplate(shareModel) || shareLinkDialog(shareModel)) {
                     return true;
                 }
 
@@ -187,12 +192,13 @@
                 mErrorCode = 10070;
                 return false;
 
-            // Any other type tries the template first, then the base paths in the order link,
-            // text-image, text, image, video. For example, a model with no target URL fails the
-            // template with 10022 and moves on. markUnsupported returns false in every case, so if
-            // every path fails the code ends as 10014 and nothing is reported here.
+            // Any other type tries the template and the link dialog first, then the base paths in
+            // the order link, text-image, text, image, video. For example, a model with no target
+            // URL fails both dialogs with 10022 and moves on. markUnsupported returns false in
+            // every case, so if every path fails the code ends as 10014 and nothing is reported
+            // here.
             default:
-                if (shareGenericTemplate(shareModel)) {
+                if (shareGenericTemplate(shareModel) || shareLinkDialog(shareModel)) {
                     return true;
                 }
 
@@ -219,7 +225,7 @@
             return false;
         }
         // With no top activity, or no image URL for the element, it returns false without setting
-        // a code, so the previous code stands.
+        // a code, so the previous code stands and the link dialog is tried next.
         Activity activity = ActivityHelper.getInstance().getTopActivity();
         if (activity == null || TextUtils.isEmpty(shareModel.getImageUrl())) {
             return false;
@@ -238,15 +244,45 @@
                 .setPageId(ActivityHelper.getInstance().getPageId())
                 .build();
 
+        return showMessageDialog(activity, content);
+    }
+
+    /**
+     * Shares the target URL as plain link content in a MessageDialog. It is the fallback for a
+     * link that has no image URL for a generic template, or whose template the dialog rejects.
+     * Requires a target URL, else 10022. With no top activity it returns false without setting a
+     * code, so the previous code stands.
+     */
+    private boolean shareLinkDialog(ShareModel shareModel) {
+        if (TextUtils.isEmpty(shareModel.getTargetUrl())) {
+            mErrorCode = 10022;
+            return false;
+        }
+        Activity activity = ActivityHelper.getInstance().getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareModel.getTargetUrl()))
+                .build();
+        return showMessageDialog(activity, content);
+    }
+
+    /**
+     * Shows content in a MessageDialog that reports through the shared callback. The callback
+     * manager is put back into MessengerCallbackManagerHolder before showing, since a previous
+     * result may have cleared it. Returns true only when the dialog accepts the content;
+     * otherwise the caller falls back to the next path.
+     */
+    private boolean showMessageDialog(Activity activity, ShareContent content) {
         final MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.registerCallback(callbackManager, callback);
-        // Returns true only when the dialog accepts the content; otherwise the caller falls back
-        // to a plain link share.
-        if (messageDialog.canShow(content)) {
-            messageDialog.show(content);
-            return true;
-        }
-        return false;
+        if (!messageDialog.canShow(content)) {
+            return false;
+        }
+        MessengerCallbackManagerHolder.getInstance().setCallbackManager(callbackManager);
+        messageDialog.show(content);
+        return true;
     }
 
 
